The notice list test helper can only tap a notice whose row is already on screen and whose day group is expanded. If a row lies below the visible part of the list, it finds no row view and still sends the click with nothing behind it. If the group is collapsed, it cannot find the child's position at all. That leaves long day groups and collapsed days untested, which is where real users scroll and tap. The helper should reach any notice the way a person would, fail clearly when no row appears, and new cases should cover both situations.

Today clickChild takes a group and child index and turns them into a flat list position with getFlatListPosition. It then picks the on-screen child with getChildAt(flat - getFirstVisiblePosition()) and hands that view to performItemClick. Its own comment says the limit plainly: a row scrolled out of view gives no view. The javadoc above it adds that the list is always expanded. The won-bid test relies on this too, noting that the click works only while group 0 is expanded. So the helper is only reliable for rows that fit on the first screen of an expanded group. Every existing case stays inside that limit, with at most four logs in one day group.

Two things go wrong outside that limit. When the target row lies beyond getLastVisiblePosition, the index passed to getChildAt is past the laid-out children, so row is null. performItemClick is then called with a null view. ExpandableListView probably still forwards that to the child click listener, so such a click may open the right screen anyway. But it does not press a row a person could see, and a failure to ever lay the row out would go unnoticed. The second case is a collapsed group. A child of a collapsed group has no flat position, and the lookup fails before any click happens. So a settlement or notice test that builds a longer list, or collapses a day, cannot use the shared helper at all.

What I want is for clickChild to behave like a user's thumb. If the group is closed, open it. If the row is off screen, scroll it into view. Then tap the real row, and fail with a clear message if no row is there. The helper is static and shared with the settlement tests, so its signature and static-ness stay as they are. Every existing call keeps the same arguments and, for rows already in view, the same behaviour.

For expansion I check isGroupExpanded(group) and call expandGroup(group) only when it is false. Expanding an already open group would be harmless, but leaving it alone keeps the current path untouched. Expansion notifies the list's adapter of a change, but the children do not exist until the list is laid out again. So after expanding I measure and lay the list out at its present size. I keep that in a small private helper, layOut, because the scrolling step needs the same thing. It measures with EXACTLY specs built from getWidth and getHeight and then calls layout with the current left, top, right and bottom. That is a plain Android View call the file's ExpandableListView and View imports already cover. It does not depend on the instance-only settle(), which a static helper cannot call.

For scrolling I compare flat against getFirstVisiblePosition and getLastVisiblePosition. Only when it falls outside that range do I call setSelection(flat) and lay the list out again. getFlatListPosition already returns an absolute position, header rows included, which is the same numbering setSelection and getFirstVisiblePosition use. So no offset for the pull-to-refresh header is needed. Another option is smoothScrollToPosition, but that animates over several frames and would need the looper driven from a static method. setSelection jumps straight there and is settled by one layout pass.

After both steps the row is fetched exactly as before. I assert it is not null, with a message naming the group and child, before clicking. A wrong index or a list that never lays out then fails at the tap, with the position in the message, instead of clicking a null view. That needs assertNotNull, and the collapsed case needs assertFalse, so both join the static JUnit imports.

Take the first example: one day group of forty type-9 logs in the news/activity list (type 5), and a click on child 39. Under the present lines, flat for child 39 is well past getLastVisiblePosition on a normal screen, so getChildAt returns null. The click is sent with no row at all. Under the new lines the row is selected, the list is laid out, getFirstVisiblePosition moves forward so that flat minus it indexes a laid-out child, and the real row is clicked. Type 9 routes to ActivityItemMessage with the notice content. The log helper builds that content as 消息 plus the id, so the new test can check for 消息39.

The second example is a single log("9", "5") in group 0, with the group collapsed by the test through collapseGroup(0). Under the present lines the flat lookup has no position for child 0 of a closed group and the helper fails before tapping. Under the new lines the group is opened, the list laid out, and the click reaches the message screen with content 消息5. isGroupExpanded(0) is true afterwards. The test can pin that down, which also shows the helper really opened the group rather than the list doing it by itself.

The far-row test should prove it actually exercises the scroll. Before clicking, it asserts that the flat position of child 39 is beyond getLastVisiblePosition. Otherwise a tall test screen could make it pass without any scrolling. It also checks that the adapter reports forty children for group 0, so the answer was parsed into one group as intended. Both new tests call settle() after waitForRequest, as the wallet test does, so the rows exist before anything is measured.

Both tests need the same one-day answer wrapper that the type-routing test writes out inline. I add a small oneDay helper next to log that wraps a comma-joined string of logs in the errCode/errMsg/body/model shape with day "d". The existing test keeps its inline string. Rewriting it is not part of this task, and the canned answer format sent through server.answer does not change.

Comments that become false have to move with the code. The won-bid test's note that clicking works only while group 0 is expanded is no longer true. It should say that clickChild taps the laid-out child and would open the group first if needed. The clickChild javadoc saying the list is always expanded becomes a description of what the helper now does. Its inline comment about scrolled-out rows giving no view becomes a description of the selection step. The class header's line that rowText and clickChild turn group/child positions into flat positions stays true.

rowText keeps its current behaviour. It renders a fresh view from the adapter by flat position, so being on screen does not matter to it, and every current caller reads rows of expanded groups. Expanding inside rowText as well would be a separate change for a need no test has yet.

The edge I still want covered is a row that is off screen and also in a collapsed group. Expansion happens before the flat position is computed, and the visibility check runs after the relayout, so that order handles both in one call. A row above the visible range, with flat below getFirstVisiblePosition, goes down the same setSelection path, so after an earlier scroll a later click on a top row also works.

@@ -11,6 +11,8 @@
 package com.lorrato.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,8 +91,8 @@
         assertEquals("2024-05-02", rowText(rows, ExpandableListView.getPackedPositionForGroup(0), 0));
         assertEquals("订单88已中标", rowText(rows, ExpandableListView.getPackedPositionForChild(0, 0), R.id.type_tv));
 
-        // clickChild taps the child view actually laid out, so this works only while group 0 is
-        // expanded.
+        // clickChild taps the child view actually laid out, opening group 0 first if it were
+        // collapsed and scrolling to the row if it were off screen.
         clickChild(rows, 0, 0);
         Intent order = nextStarted();
         assertEquals(ActivityMyCharteredOrder.class.getName(), order.getComponent().getClassName());
@@ -194,12 +196,58 @@
         assertTrue(server.last("donetlog/Notice/ClearUnRead").body.contains("中标订单取消"));
     }
 
+    /** A notice far down a long day group is scrolled into view before it is tapped. */
+    @Test
+    public void farNoticeIsScrolledIntoViewBeforeTheClick() throws Exception {
+        // Forty type-9 logs in one day group are more than one screen holds, so the last one
+        // starts out below the visible rows.
+        StringBuilder logs = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            logs.append(i == 0 ? "" : ",").append(log("9", String.valueOf(i)));
+        }
+        server.answer("donetlog/Notice/GetAppLog", oneDay(logs.toString()));
+        ActivityMessage list = start(ActivityMessage.class, new Intent().putExtra("type", 5));
+        waitForRequest("donetlog/Notice/GetAppLog");
+        settle();
+        ExpandableListView rows = ((PullToRefreshExpandableListView) list.findViewById(R.id.listview)).getRefreshableView();
+        assertEquals(40, rows.getExpandableListAdapter().getChildrenCount(0));
+        // Checked first so that this test really needs the scroll, not just a tall screen.
+        assertTrue(rows.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 39)) > rows.getLastVisiblePosition());
+
+        clickChild(rows, 0, 39);
+        Intent message = nextStarted();
+        assertEquals(ActivityItemMessage.class.getName(), message.getComponent().getClassName());
+        assertEquals("消息39", ((Messages) message.getSerializableExtra("message")).content);
+    }
+
+    /** A tap on a notice in a collapsed day group opens that group first, as a person would. */
+    @Test
+    public void collapsedGroupIsExpandedBeforeTheClick() throws Exception {
+        server.answer("donetlog/Notice/GetAppLog", oneDay(log("9", "5")));
+        ActivityMessage list = start(ActivityMessage.class, new Intent().putExtra("type", 5));
+        waitForRequest("donetlog/Notice/GetAppLog");
+        settle();
+        ExpandableListView rows = ((PullToRefreshExpandableListView) list.findViewById(R.id.listview)).getRefreshableView();
+        // A child of a collapsed group has no flat position until the group is opened again.
+        rows.collapseGroup(0);
+        assertFalse(rows.isGroupExpanded(0));
+
+        clickChild(rows, 0, 0);
+        assertTrue(rows.isGroupExpanded(0));
+        assertEquals("消息5", ((Messages) nextStarted().getSerializableExtra("message")).content);
+    }
+
     /**
      * Builds one log whose content is 消息 plus the id and whose extras is string-encoded JSON;
      * log("9", "5") gives content 消息5 and extras {"type":"9","id":"5"}.
      */
     private static String log(String type, String id) {
         return "{\"content\":\"消息" + id + "\",\"extras\":\"{\\\"type\\\":\\\"" + type + "\\\",\\\"id\\\":\\\"" + id + "\\\"}\"}";
+    }
+
+    /** Wraps comma-joined logs in a GetAppLog answer holding a single day group "d". */
+    private static String oneDay(String logs) {
+        return "{\"errCode\":null,\"errMsg\":\"\",\"body\":{\"model\":[{\"day\":\"d\",\"logs\":[" + logs + "]}]}}";
     }
 
     /** The text a row of the list shows (id 0: the row itself is the TextView). */
@@ -212,12 +260,34 @@
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
     }
 
-    /** Taps a notice as a person would (the list is always expanded). */
+    /**
+     * Taps a notice as a person would: a collapsed day group is opened first and a row outside
+     * the visible rows is scrolled to, so any child can be clicked.
+     */
     static void clickChild(ExpandableListView list, int group, int child) {
+        // A child of a collapsed group has no flat position, so the group is opened first and
+        // the list laid out again so that its rows exist.
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+            layOut(list);
+        }
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // Unlike rowText, a click needs the real on-screen child view, found by subtracting the
-        // first visible position; a row scrolled out of view gives no view here.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // first visible position; a row outside the visible ones is selected first, which scrolls
+        // it into view once the list is laid out again.
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            layOut(list);
+        }
         View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("row " + group + "/" + child + " was not laid out", row);
         list.performItemClick(row, flat, 0);
     }
+
+    /** Measures and lays the list out again at its present size, so expansion and selection show. */
+    private static void layOut(ExpandableListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
